The big-image pager decides how to load every picture from one flag for the whole list. Since `start()` always marks the list as server paths, any entry that is already a complete `http(s)://` address, or a photo still on the device, gets the server prefix glued on and fails to load. With the flag off, a full web address turns into a bogus `file://` path.

Each entry should be judged on its own:
- complete addresses load as they are;
- existing on-device files load locally;
- bare names keep today's behaviour.

That way one screen can show a mix of uploaded and not-yet-uploaded pictures.

Today `instantiateItem` builds the Glide address from a single activity-wide boolean. When `isServerPath` is true, it returns `CommonParameter.PIC_VIEW_URL + url` for every entry, without looking at what the entry contains. When it is false, it prefixes `"file://"` unless the entry already starts with exactly that string. The only public entry point, `start()`, always puts `EXTRA_IS_SERVER_PATH` as true. So in practice every caller goes down the server branch, whatever it passes.

That is fine for relative names like "pic/a.png", which is what the test passes. It is wrong for two kinds of entry that a pager of case photos plausibly receives.

The first kind is a full address such as "https://" followed by a host and path. Today it becomes the server base glued to a second scheme. The second kind is an absolute path of a picture the doctor just took and has not uploaded, such as "/storage/emulated/0/DCIM/a.jpg". Today it becomes the server base followed by that device path.

Both fail silently: Glide simply shows nothing for that page. The mirror problem exists on the false branch. An "https://" entry there becomes "file://https://…", which is equally broken.

I want the decision per entry rather than per list. Entries that carry their own scheme are passed through untouched, and the flag only decides what to do with bare entries. The pass-through schemes are "http://", "https://", "file://", "content://" and "android.resource://". Glide's string loading already understands all of these as they stand, so nothing has to be rewritten for them.

Absolute device paths need more care. A server might also hand back paths that start with "/", so "starts with a slash" alone cannot mean local. I only treat an entry as local while `isServerPath` is true when it starts with "/" and `new File(entry).isFile()` holds. A server-side path like "/upload/x.jpg" will not exist on the phone, so it keeps getting the server prefix exactly as today.

The other options the code suggests are worse. I could add a second `start` that takes the boolean, but that still forces a caller to split a mixed list into two screens. It also leaves full URLs broken under either flag. I could also flip the default in `onCreate`, but that would change what every existing Intent loads. The flag stays, keeps its default of false, and keeps meaning what it means for bare entries. It just stops overriding entries that already say what they are.

I am moving the resolution out of the anonymous adapter into a package-private static method that takes the entry and the flag. It returns the address, and two small private helpers back it: one checks the scheme prefixes and one checks for an existing local file.

A static method with explicit inputs can be exercised in a plain unit test without spinning up the pager. The adapter shrinks to a one-line call with a comment saying why entries are resolved individually.

I am adding the prefixes as a constant array next to the existing extra keys, together with a constant for "file://". Because the local-file branch now needs `java.io.File` and the case-insensitive prefix check uses `Locale.US`, the imports gain `java.io.File` and `java.util.Locale`.

The prefix check lowercases the entry, so "HTTPS://…" or "File://…" is recognised too. Under the old false branch, "File://x" was not recognised and became "file://File://x".

The file-existence check runs inside `instantiateItem`, which is on the main thread. It is a single stat of a path for the page being built, at most a few times as the user swipes. That is negligible next to decoding an original-size bitmap. I prefer it to precomputing the whole list in `onCreate`, which would stat entries the user may never reach.

A null entry in the list must not become worse than today. Both helpers return false for null. With the flag true, the result is then `PIC_VIEW_URL + null`, the same string concatenation as before. With the flag false, it becomes "file://null" instead of the old NullPointerException from `url.startsWith`. Either way Glide just fails that one page.

Two comments become false and need mending. The javadoc on `start()` claims every entry is treated as a server path. It should say instead that bare entries are server paths, while complete URLs and absolute paths of existing device files load as such. The comment in `onCreate` about the false default should say that bare entries load as local files, and that entries with their own scheme load as they are either way. The Glide comment about `Integer.MIN_VALUE` and original size stays true and stays put.

Here are two worked examples, with start() always passing true. For "pic/b.png", both the old and the new lines give `CommonParameter.PIC_VIEW_URL + "pic/b.png"`. This is why callers that pass relative server names, like the follow-up picture list and the telephone inquiry screens probably do, see no difference.

For an entry starting "https://" followed by a path, the old lines give the server base with that whole address appended, while the new lines return the entry unchanged. For "/storage/emulated/0/DCIM/a.jpg" where that file exists, the old lines give the server base plus the path, and the new lines give "file:///storage/emulated/0/DCIM/a.jpg". If that same path does not exist on the device, the new lines fall back to the server prefix, just like today.

With the flag false, "pic/a.png" still becomes "file://pic/a.png", and "file:///x.jpg" is still left alone.

The existing Robolectric test passes "pic/a.png" and "pic/b.png" through `start()`, and those still resolve to the server base plus the name. A new test should call the static resolver directly for each category under both flag values:
- a relative name;
- "http://" and "https://" entries, including an upper-case scheme;
- "file://" and "content://" entries;
- an absolute path of a temporary file created for the test, which should come back with "file://" in front even when the flag is true;
- an absolute path that does not exist, which should get the server prefix when the flag is true.

Nothing else moves. The extra key strings, the default of false, the adapter's count, the identity check in `isViewFromObject`, `destroyItem`, the call to `setCurrentItem` after the adapter, and the back button all stay exactly as they are.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.netease.nim.uikit.api.CommonParameter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.talvetra.healthdoctor.R;
 import org.talvetra.healthdoctor.widget.ViewPagerForPhotoView;
@@ -34,6 +36,14 @@
     private static String EXTRA_IMAGE_URL_LIST = "imageUrlList";
     private static String EXTRA_IS_SERVER_PATH = "isServerPath";
     private static String EXTRA_POSITION = "position";
+    /**
+     * Prefixes of entries that are already complete addresses; such entries are handed to Glide
+     * unchanged, whatever isServerPath says.
+     */
+    private static final String[] COMPLETE_URL_PREFIXES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+    private static final String FILE_URL_PREFIX = "file://";
     ArrayList<String> imageUrls;
     boolean isServerPath;
 
@@ -42,8 +52,9 @@
     private int position;
 
     /**
-     * Opens the pager with every entry treated as a server path, since isServerPath is always put
-     * as true here.
+     * Opens the pager with isServerPath always put as true: bare entries are server paths, while
+     * entries that are complete URLs or absolute paths of files on the device are still loaded as
+     * such.
      */
     public static void start(Context context, ArrayList<String> imageUrlList, int position) {
         Intent intent = new Intent(context, ShowBigImageContinuousActivity.class);
@@ -65,8 +76,8 @@
         ButterKnife.bind(this);
 
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
-        // Defaults to false, so an Intent built without this flag loads the entries as local
-        // files.
+        // Defaults to false, so an Intent built without this flag loads bare entries as local
+        // files; entries with their own scheme are loaded as they are either way.
         isServerPath = getIntent().getBooleanExtra(EXTRA_IS_SERVER_PATH, false);
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
@@ -87,14 +98,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(context);
 
-                String url = imageUrls.get(position);
-                if(isServerPath){
-                    url = CommonParameter.PIC_VIEW_URL + url;
-                }else {
-                    if(!url.startsWith("file://")){
-                        url = "file://" + url;
-                    }
-                }
+                // Each entry is resolved on its own, so one list may mix server paths, complete
+                // URLs and files on the device.
+                String url = resolveImageUrl(imageUrls.get(position), isServerPath);
                 // Integer.MIN_VALUE matches Glide's Target.SIZE_ORIGINAL, so the image is loaded
                 // at full size for zooming rather than scaled to the view.
                 Glide.with(ShowBigImageContinuousActivity.this)
@@ -117,6 +123,46 @@
     }
 
     /**
+     * Turns one list entry into the address Glide loads. Entries that already carry a scheme are
+     * kept as they are, and an absolute path to a file that exists on the device is loaded as a
+     * local file even when the list was opened as server paths. Every other entry follows
+     * isServerPath: it is appended to CommonParameter.PIC_VIEW_URL, or loaded as a local file.
+     */
+    static String resolveImageUrl(String entry, boolean isServerPath) {
+        if (hasCompleteUrlPrefix(entry)) {
+            return entry;
+        }
+        if (isServerPath && !isExistingLocalFile(entry)) {
+            return CommonParameter.PIC_VIEW_URL + entry;
+        }
+        return FILE_URL_PREFIX + entry;
+    }
+
+    /**
+     * Whether the entry starts with one of COMPLETE_URL_PREFIXES, ignoring case.
+     */
+    private static boolean hasCompleteUrlPrefix(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String lower = entry.toLowerCase(Locale.US);
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry is an absolute path naming a file that exists on the device; server paths
+     * that merely start with a slash do not exist locally and so stay server paths.
+     */
+    private static boolean isExistingLocalFile(String entry) {
+        return entry != null && entry.startsWith("/") && new File(entry).isFile();
+    }
+
+    /**
      * Back icon closes the pager.
      */
     @OnClick(R.id.iv_back_big_image)
